The package scanning and subtype registration in the Jackson configurator carry more machinery than they need. The scan logic lives inside a separately named cache loader that exists only to be passed to the cache builder. The loader declares that it throws `Exception`, even though the scan throws no checked exceptions. Because of that declaration, `registerJsonTypeNames` has a try/catch that rethrows via `Throwables.propagate` and can never actually run. Please simplify this plumbing so the scan is easy to read and the unreachable error handling is gone. Scanning, caching and the exceptions callers see must stay exactly as they are.

Today the class keeps two static fields for one job. `JSON_SUBTYPE_LOADER` is an anonymous `CacheLoader` whose `load` builds a `Reflections` instance for the prefix, collects the types annotated with `JsonTypeName`, and turns the set into an array. `JSON_SUBTYPES` is the `LoadingCache` built from that loader. The loader field is private and used only in that one builder call, so it is a named intermediate with no other purpose. The javadoc describing the scan and the caching sits on the loader, although the caching is really a property of the cache.

The second awkward spot follows from the loader's signature. `load` is declared `throws Exception`, because that is how the abstract method in Guava is declared. The body calls nothing that throws a checked exception. Still, since `LoadingCache.get` declares `ExecutionException`, `registerJsonTypeNames` has to catch it and hand it to `Throwables.propagate`. Guava only raises `ExecutionException` from `get` when the loader throws a checked exception, so this catch block is dead code. Anything `Reflections` can throw is unchecked, and unchecked failures already leave `get` as `UncheckedExecutionException`, which the catch never sees. `Throwables.propagate` is also a helper that newer Guava releases probably discourage.

My plan is to pull the scan into a private static method, `scanJsonSubtypes(String prefix)`, whose body is the current three lines unchanged. The cache is then built inline with an anonymous loader whose `load` only delegates to that method. Its `throws` clause is dropped, which Java allows when overriding. Once the loader cannot throw a checked exception, `registerJsonTypeNames` can call `JSON_SUBTYPES.getUnchecked(packagePrefix)` directly. The `Throwables` and `ExecutionException` imports become unused and go away.

I considered other routes. One was keeping the try/catch and only narrowing the loader's signature, but that leaves a catch that looks meaningful and is not. Another was `CacheLoader.from` with a method reference, which would be shorter. But the file uses an anonymous class for its loader, and I don't want to assume a language level or Guava API beyond what it already relies on. A third was collecting the arrays for all prefixes in `configure` and registering them once. That changes how `configure` talks to the mapper, and it is not the awkwardness at hand.

Behaviour has to stay identical. For a normal call such as `configure(mapper, "ch.ergon.restal.jsonapi.jackson")`, the first lookup misses the cache, runs the scan, stores the array and passes it to `registerSubtypes`. A second call with the same prefix gets the same cached array without scanning. Both hold before and after, because the cache is still built from a plain `CacheBuilder.newBuilder()` with no eviction settings.

For failures, suppose `Reflections` throws a runtime exception while scanning some prefix. Today `get` wraps it in `UncheckedExecutionException`. The `catch (ExecutionException e)` does not match that, so it propagates to the caller. With the new code, `getUnchecked` throws the same `UncheckedExecutionException` with the same cause. An `Error` surfaces as `ExecutionError` from both methods. The only path where the two differ is a checked exception from `load`, where `getUnchecked` would produce an `UncheckedExecutionException` instead of `propagate`'s plain `RuntimeException`. After the change the compiler itself rules that path out, since neither `load` nor `scanJsonSubtypes` declares checked exceptions. Guava also does not cache failed loads with either method, so the comment about rescanning a prefix after a failure stays true. I rephrase it slightly, since there is no longer a rethrow in that method.

The public surface does not move. `configure`, `registerSerializers` and `registerJsonTypeNames` keep their names and signatures. The calls that pass a mapper and one package prefix, in the resource object test, the Jackson test and the example server, compile and behave as before. The javadoc on caching moves onto the cache field, where it describes what the field does. The new private method gets a one-line javadoc for the scan.

Existing tests that configure a mapper and round-trip annotated types already exercise the scan and registration path, and they should keep passing unchanged. If I add a test, it should pin down two things. Calling `registerJsonTypeNames` twice with the same prefix should register the same classes. A prefix with no annotated classes should register an empty array without throwing, because the scan returns an empty array rather than failing.

There are a few details to check. The anonymous loader now sits inside a field initializer that calls a static method declared further down the class. That is legal, because Java restricts forward references only for fields, not for calls to static methods, and the call also happens lazily when the cache loads. The array is still built with `toArray(new Class<?>[size])`, so the element type passed to `registerSubtypes` stays the same.

@@ -7,13 +7,11 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
-import com.google.common.base.Throwables;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
 import java.util.Set;
-import java.util.concurrent.ExecutionException;
 
 import org.reflections.Reflections;
 import org.reflections.scanners.SubTypesScanner;
@@ -22,23 +20,28 @@
 public final class JsonApiJacksonConfigurator {
 
     /**
-     * Scans one package prefix for classes annotated with JsonTypeName. Results are cached per
-     * prefix and never evicted, so repeated configure calls with the same prefix reuse the first
-     * scan.
+     * Classes annotated with JsonTypeName, keyed by package prefix. Results are cached per prefix
+     * and never evicted, so repeated configure calls with the same prefix reuse the first scan.
      */
-    private static final CacheLoader<String, Class<?>[]> JSON_SUBTYPE_LOADER = new CacheLoader<String, Class<?>[]>() {
+    private static final LoadingCache<String, Class<?>[]> JSON_SUBTYPES = CacheBuilder.newBuilder().build(
+            new CacheLoader<String, Class<?>[]>() {
 
-        @Override
-        public Class<?>[] load(String prefix) throws Exception {
-            Reflections reflections = new Reflections(prefix, new TypeAnnotationsScanner(), new SubTypesScanner());
-            Set<Class<?>> jsonSubtypes = reflections.getTypesAnnotatedWith(JsonTypeName.class);
-            return jsonSubtypes.toArray(new Class<?>[jsonSubtypes.size()]);
-        }
-    };
-
-    private static final LoadingCache<String, Class<?>[]> JSON_SUBTYPES = CacheBuilder.newBuilder().build(JSON_SUBTYPE_LOADER);
+                @Override
+                public Class<?>[] load(String prefix) {
+                    return scanJsonSubtypes(prefix);
+                }
+            });
 
     private JsonApiJacksonConfigurator() {
+    }
+
+    /**
+     * Scans one package prefix for classes annotated with {@link JsonTypeName}.
+     */
+    private static Class<?>[] scanJsonSubtypes(String prefix) {
+        Reflections reflections = new Reflections(prefix, new TypeAnnotationsScanner(), new SubTypesScanner());
+        Set<Class<?>> jsonSubtypes = reflections.getTypesAnnotatedWith(JsonTypeName.class);
+        return jsonSubtypes.toArray(new Class<?>[jsonSubtypes.size()]);
     }
 
     /**
@@ -70,12 +73,8 @@
     }
 
     public static void registerJsonTypeNames(ObjectMapper objectMapper, String packagePrefix) {
-        try {
-            objectMapper.registerSubtypes(JSON_SUBTYPES.get(packagePrefix));
-        } catch (ExecutionException e) {
-            // A failed scan is rethrown unchecked. Guava does not cache the failure, so the next
-            // call scans that prefix again.
-            throw Throwables.propagate(e);
-        }
+        // A failed scan surfaces as an unchecked exception. Guava does not cache the failure, so
+        // the next call scans that prefix again.
+        objectMapper.registerSubtypes(JSON_SUBTYPES.getUnchecked(packagePrefix));
     }
 }
